The web service request class can only send one parameter per call. Every SOAP method it reaches must take exactly one named argument, so any service method that needs two or more arguments (an id plus a token, a page number plus a size) cannot be called through it. Callers would have to pack several values into one string or write a separate request class. The same request should be able to send any number of named parameters in a predictable order, escaped the same way as today. Existing one-parameter calls must keep working unchanged and produce exactly the same request.

Today the request holds a single paramName and paramValue pair. In call() the SOAP body is built by concatenating the envelope, the method element, one child element named paramName holding the escaped paramValue, and the closing tags. Besides that pair, only the method name and namespace in the body can vary, so the one-parameter limit is part of the request's shape, not a default that could be overridden.

The need comes from the file's own job. It is the shared way to reach the web service. The SOAP method element can hold any number of child parameter elements, and services routinely declare several. A caller that needs two arguments has no way to express them here. It would have to invent some encoding inside one value, which the server would not understand, or duplicate all of the pooling, timeout, parsing and Handler logic elsewhere.

I want the request to carry an ordered collection of parameters rather than one pair. A Map from name to value is the natural fit. I copy it into a LinkedHashMap at construction, so the order the caller iterates in is the order the elements are written. The copy also means later changes to the caller's map cannot reach a request that is already queued on the pool. That matters because doRequest returns at once and the body is built later on a pool thread. Order matters to document/literal services whose parameters form an XML sequence, so I document that callers should pass a LinkedHashMap when order is significant.

The existing seven-argument constructor must stay. The wallet activities build requests with requestCode, resultHandler and a "json" parameter name, then call doRequest on the result. Rather than keep two fields and two code paths, I make that constructor delegate to the new map-taking one through a small static helper that builds a one-entry LinkedHashMap. The paramName and paramValue fields go away. They are private, so nothing outside depends on them. The single params field replaces them, and call() has only one way to build a body.

One alternative would be varargs of alternating names and values. It is easy to get wrong, an odd count would be a runtime error, and it reads worse at call sites than a map. Another alternative is a list of name/value pairs, but that needs a new pair type. A map with insertion order is enough and uses only the standard library. Duplicate names are the one case a map cannot express, and SOAP operations almost never declare the same parameter twice, so I accept that limit.

The body is now built with a StringBuilder. It writes the same XML declaration, the same envelope and Body opening, and the same m-prefixed method element with its namespace declaration. Then it loops over the entries, writing each as an element named by the key, holding the escaped value. Then it closes the method element, Body and Envelope exactly as before. The write to the connection changes only to call toString() before getBytes with UTF-8.

Escaping moves into a small private static escape method, so each value goes through the same rule. It keeps exactly today's order: & first, then <. The comment explaining that order moves with it, because it described the inline expression that no longer exists. Kept where it was, it would sit above a StringBuilder and be misleading. I do not widen the escaping to > or quotes. That would change the bytes of existing requests, and inside element text neither is required.

Take the one-parameter case the wallet code uses, with name "json" and value {"a":1}. Today the body contains the method element, then <json>{"a":1}</json>, then the closing tags. With the new lines the old constructor puts that single entry in the map, the loop writes the same <json>{"a":1}</json>, and the body string is identical character for character. The SOAPAction header, URL, timeouts and parsing are untouched, so the server sees the same request.

Now a two-parameter call through the new constructor, a LinkedHashMap with userId mapped to 7 and token mapped to a<b&c. The method element now contains <userId>7</userId><token>a&lt;b&amp;c</token>, in that order. Before, this call could not be made at all.

Edge cases follow the present behaviour. A null paramValue today makes paramValue.replace throw a NullPointerException inside call(). run() catches it and the handler gets WEB_ERROR, and this happens before any connection is opened. With the new lines a null value reaches escape(), which throws the same way at the same point, while the body is built and still before openConnection, so the outcome is still WEB_ERROR. A null name was concatenated as the text "null" before. StringBuilder.append of a null String also gives "null", so that is unchanged too. An empty map is new. It produces a method element with no children, a valid call to a parameterless operation, and I allow it. A null map passed to the new constructor fails immediately in the LinkedHashMap copy constructor. That is a caller bug surfacing at construction, not on the pool thread.

Beyond call() and the constructors, the file-level comment says the class sends a one-parameter request, and the class Javadoc says nothing about parameters. Both need to describe the new behaviour. The header becomes "one or more parameters", and the Javadoc states that parameters are written in the map's iteration order. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing about Handler delivery, NO_DATA, WEB_ERROR, the "soresult" key or the first-return-element parsing changes.

A test should pin down three things. First, the body produced through the old constructor equals the body the old concatenation produced, for a value with both & and <. Second, a multi-entry LinkedHashMap yields child elements in insertion order, each escaped. Third, mutating the caller's map after construction does not change the body. Since call() opens a real connection, the body building may be worth checking through a local test server that captures the posted bytes, or by reading the request stream on the server side.

@@ -1,5 +1,5 @@
 /*
- * Sends a one-parameter SOAP request on a shared pool and hands the text of the reply's first
+ * Sends a SOAP request with one or more parameters on a shared pool and hands the text of the reply's first
  * return element to a Handler; an empty reply becomes NO_DATA and any failure WEB_ERROR, so the
  * handler always gets one message.
  */
@@ -17,13 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * One SOAP 1.1 call to the web service. The reply reaches the Handler as "soresult" of a Message
+ * One SOAP 1.1 call to the web service. Parameters are written as child elements of the method element in
+ * the iteration order of the map they were given in. The reply reaches the Handler as "soresult" of a Message
  * whose what is the given one.
  */
 public class WebServicePool implements Runnable
@@ -35,21 +38,38 @@
 
 	private final int what;
 	private final Handler handler;
-	private final String paramName;
-	private final String paramValue;
+	/**
+	 * Parameter names to values, kept in the order they are sent.
+	 */
+	private final Map<String, String> params;
 	private final String namespace;
 	private final String subUrl;
 	private final String method;
 
 	public WebServicePool(int what, Handler handler, String paramName, String paramValue, String namespace, String subUrl,
 			String method) {
+		this(what, handler, singleParam(paramName, paramValue), namespace, subUrl, method);
+	}
+
+	/**
+	 * A call with any number of parameters, sent in the iteration order of params; pass a LinkedHashMap
+	 * when the service expects a fixed order. The map is copied, so later changes to it do not reach the
+	 * request.
+	 */
+	public WebServicePool(int what, Handler handler, Map<String, String> params, String namespace, String subUrl,
+			String method) {
 		this.what = what;
 		this.handler = handler;
-		this.paramName = paramName;
-		this.paramValue = paramValue;
+		this.params = new LinkedHashMap<String, String>(params);
 		this.namespace = namespace;
 		this.subUrl = subUrl;
 		this.method = method;
+	}
+
+	private static Map<String, String> singleParam(String paramName, String paramValue) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(paramName, paramValue);
+		return params;
 	}
 
 	/**
@@ -81,13 +101,16 @@
 	}
 
 	private String call() throws Exception {
-		// & is escaped before <, so the added &lt; is not escaped again: "a<b&c" becomes
-		// "a&lt;b&amp;c".
-		String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-				+ "<m:" + method + " xmlns:m=\"" + namespace + "\"><" + paramName + ">"
-				+ paramValue.replace("&", "&amp;").replace("<", "&lt;")
-				+ "</" + paramName + "></m:" + method + "></soap:Body></soap:Envelope>";
+		StringBuilder body = new StringBuilder();
+		body.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
+				.append("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>")
+				.append("<m:").append(method).append(" xmlns:m=\"").append(namespace).append("\">");
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			body.append('<').append(param.getKey()).append('>')
+					.append(escape(param.getValue()))
+					.append("</").append(param.getKey()).append('>');
+		}
+		body.append("</m:").append(method).append("></soap:Body></soap:Envelope>");
 		HttpURLConnection conn = (HttpURLConnection) new URL(YYGYContants.SERVER_URL + subUrl).openConnection();
 		try {
 			conn.setConnectTimeout(10000);
@@ -97,7 +120,7 @@
 			// namespace and method are joined inside quotes with no separator.
 			conn.setRequestProperty("SOAPAction", "\"" + namespace + method + "\"");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes(StandardCharsets.UTF_8));
+			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			out.close();
 			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(conn.getInputStream())
 					.getElementsByTagName("return");
@@ -109,4 +132,12 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Escapes a parameter value for element text. & is escaped before <, so the added &lt; is not escaped
+	 * again: "a<b&c" becomes "a&lt;b&amp;c".
+	 */
+	private static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;");
+	}
 }
